The empty state built by createStateView mixes two contexts. The text colour attribute is looked up in the theme of the context the caller passes, but the colour it refers to and the empty message are read through the application context. On a screen with its own night mode or language, the empty state can show a colour meant for the other mode and a message in the wrong language. The empty item's text colour, message and image size should all follow the passed context. Callers that pass the application context should see the same colour and message as today.

createStateView receives a context but uses it only for the first half of the colour lookup. context.theme.resolveAttribute finds which resource color_text_routine points to, and then ContextCompat.getColor reads that resource through AppContext.applicationContext. The string tiplayout_empty comes from the application context's resources as well. The image size comes from getDimenPixelSize, which is called on the dimension id without any context, so it probably reads application-wide resources too.

This matters because a resource id is not a value. The same id can have a day and a night value, or one string per language, and the configuration of the Resources object that reads it decides which one is returned. An activity that overrides night mode or locale has its own configuration, and the application context does not have to share it. The present code therefore picks the right id from the screen's theme and then may read the wrong value for it. A referenced colour can also be a state list that uses theme attributes, and those should be resolved against the screen's theme rather than the application's.

Take an activity in night mode while the application context is still in day mode, and suppose color_text_routine refers to a colour that is #333333 by day and #CCCCCC by night. Today resourceId is non-zero, the application context reads it, and the empty text is #333333 on a dark screen. With the passed context used for both steps, the result is #CCCCCC. If the theme instead sets the attribute to the literal #FF888888, resourceId is 0 and typedValue.data is used, so the result is #FF888888 both before and after. The message behaves like the referenced colour: an activity set to French inside an English application gets the English string now, and will get the French one if a translation exists.

The fix is to read everything through the context parameter. I considered going the other way and resolving the attribute against the application context too, which would at least be consistent. However, the application theme may not define color_text_routine, and the result would still ignore the screen that shows the view. The caller already passes the context, so no signature has to change. I move the colour lookup into a small private function, resolveThemeColor, because using one context for both steps is exactly the rule that was broken, and a function with a single context parameter makes it hard to mix them again.

For the image I use context.resources.getDimensionPixelSize on the same d_140 for both width and height, so the image stays square. This can change the pixel size when the passed context has a different density from the application's, for example on a secondary display. If d_140 is 140dp, a context at density 2.0 gives 280 pixels and one at 3.0 gives 420. Following the screen is the right result there, and on an ordinary single display I expect both ways to agree, although that depends on how getDimenPixelSize is implemented and should be checked once.

A caller that passes the application context gets the same colour and message as before, because the two contexts are then the same object. The new reads yield only integers and a string, so they do not make the empty item hold on to an activity. The values are still fixed when the factory is built, so a screen that handles configuration changes itself has to call createStateView again to pick up new ones. AppContext and getDimenPixelSize are no longer needed here, so their imports go, and the comments describing the mixed lookup have to be replaced.

A test should build a context with createConfigurationContext, using a night configuration and a locale that differ from the application's, wrap it in a theme that defines color_text_routine, and check that the empty item gets the night colour and the translated message. A second case should set the attribute to a literal colour and check that it arrives unchanged. A third should pass a context with a different density and check that width and height are equal and match that context's own value for d_140.

@@ -3,6 +3,9 @@
  * adapter in a StatefulWrapperFactory together with the caller's config and action listener,
  * either of which may be null. getEmptyKey exposes the empty item's key so callers can switch to
  * that state.
+ *
+ * The empty item's size, text colour and text are all read through the context passed by the
+ * caller, so they follow the theme, night mode, language and density of the screen that shows them.
  */
 package app.ui.state
 
@@ -10,8 +13,6 @@
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.sysavik.commonlib.R
-import com.sysavik.lib_common.util.AppContext
-import com.sysavik.lib_common.util.getDimenPixelSize
 import jalnolix.ActionListener
 import jalnolix.BaseItem
 import jalnolix.ItemKey
@@ -25,18 +26,11 @@
     onActionCallback: ActionListener?
 ): StatefulWrapperFactory {
     // Width and height both read d_140, so the empty image is square.
-    val width= with(R.dimen.d_140){getDimenPixelSize()}
-    val height= with(R.dimen.d_140){getDimenPixelSize()}
+    val width= context.resources.getDimensionPixelSize(R.dimen.d_140)
+    val height= context.resources.getDimensionPixelSize(R.dimen.d_140)
     val imageMargin=0
-    // Resolve the theme colour attribute; use the raw value when it is not a resource reference
-    val typedValue = TypedValue()
-    context.theme.resolveAttribute(R.attr.color_text_routine, typedValue, true)
-    // The attribute is resolved against the passed context's theme, but a referenced colour is
-    // read through the application context.
-    val emptyTextColor= if (typedValue.resourceId != 0) ContextCompat.getColor(AppContext.applicationContext, typedValue.resourceId) else typedValue.data
-    // The empty text is loaded from the application context's resources rather than the passed
-    // context.
-    val  emptyText=AppContext.applicationContext.resources.getString(R.string.tiplayout_empty);
+    val emptyTextColor= resolveThemeColor(context, R.attr.color_text_routine)
+    val emptyText= context.resources.getString(R.string.tiplayout_empty)
     val emptyStateView = EmptyStateView(imageWidth = width,
         imageHeight = height,
         imageRes =R.drawable.img_video_empty_follow,
@@ -57,6 +51,21 @@
 }
 
 /**
+ * Resolves the theme attribute [attr] to a colour. Both the attribute and any colour resource it
+ * refers to are read through [context], so the two always share one theme and configuration.
+ */
+private fun resolveThemeColor(context: Context, attr: Int): Int {
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(attr, typedValue, true)
+    // Use the raw value when the attribute is not a resource reference
+    return if (typedValue.resourceId != 0) {
+        ContextCompat.getColor(context, typedValue.resourceId)
+    } else {
+        typedValue.data
+    }
+}
+
+/**
  * This delegates to the companion accessor, so the key is the same shared instance returned by
  * EmptyStateView.key().
  */
